EvaluationByCategories can only be read by asking the decoder for element indices, even when the decoder announces that it decodes strictly in order. An order-only format that cannot supply indices therefore fails. Reading should honour that announcement, while index-based input must decode exactly as before.

After setting parent to null and seen to 0, deserialize goes straight into a loop driven by composite.decodeElementIndex(descriptor). It never calls composite.decodeSequentially(), the way a CompositeDecoder says that elements can be read in descriptor order without index calls. The kotlinx.serialization contract makes that answer a hint and expects decoders to support indices as well, so well-behaved decoders work today. A minimal positional decoder that relies on the hint does not.

I want to ask decodeSequentially() once, before the loop. If it returns true, I decode element 0 directly, set seen to 1 and set continueLoop to false, so the existing loop is skipped and the structure still ends through the same endStructure call. Moving the loop into an else branch would also work, but it would reindent code that does not change. Treating a failing decodeElementIndex as a sign of sequential input would be worse, because it would hide real decoding errors.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Under the present lines, the first pass of the loop throws. Under the new lines, parent is decoded, seen is 1 and the result is EvaluationByCategories(parent = parent!!). For a decoder that returns false and reports the end at once, seen stays 0 and the result is still EvaluationByCategories() with parent V1.

Sequential decoding has no way to signal an absent element, so the default parent is out of reach on that path. A format that answers true must therefore have written parent even when it equals the default. The header comment and the empty-input example have to say that indices are only one of two ways to read. Ktor's resources decoder probably returns false and keeps using the loop, but that still has to be checked. Tests should pin down a sequential decoder that fails on any index call, and an index-based decoder both with and without parent.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes EvaluationByCategories as a structure with one optional element, parent, and
  * attaches Resource("evaluation") to the descriptor so Ktor's resources format can place this path
- * under its parent's. deserialize loops over element indices until the decoder reports the end,
- * then builds the object with the default parent if none was read. serialize writes parent only
+ * under its parent's. deserialize reads parent directly if the decoder decodes sequentially;
+ * otherwise it loops over element indices until the decoder reports the end. It then builds the
+ * object with the default parent if none was read. A sequential format cannot signal a missing
+ * element, so it must always have parent written. serialize writes parent only
  * when the format asks for defaults or the value differs from V1. Both sides take the element
  * serializer from EvaluationByCategories.serializers, so slot 0 there must stay the parent
  * serializer.
@@ -42,6 +44,14 @@
         var continueLoop = true
         // Bit 0 records whether "parent" was present in the input.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order and none is missing, so decodeElementIndex
+            // must not be needed here.
+            parent = composite.decodeSerializableElement(descriptor, 0, serializers[0],
+                                                         null) as V1?
+            seen = 1
+            continueLoop = false
+        }
         while (continueLoop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -54,7 +64,7 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: empty input leaves seen at 0 and yields EvaluationByCategories() with parent
+        // Example: empty indexed input leaves seen at 0 and yields EvaluationByCategories() with parent
         // V1. seen is set only after parent is assigned, so the !! depends on the decoded value
         // being non-null.
         return if (seen and 1 == 0) EvaluationByCategories() else EvaluationByCategories(parent = parent!!)
